Several tests in the scan suite confirm what the app sent by searching the shared server's request log, but that log also holds requests left by tests that ran earlier. A leftover manager submit can end a wait too soon, so the check reads the wrong query and fails, and a leftover device request with the same UUID can hide one that is never sent. These tests should accept only requests recorded during the step they check, whatever order they run in, and a failure should show which requests were recorded. No existing check may become weaker.

The server behind these tests is shared, as the comment at the top says, and it keeps a log of every request it receives. Several tests look things up in that log through `has` and `last`, which take a method and a piece of a path and nothing about when the request arrived. They therefore probably search the whole log, including what earlier tests have put there. The comment draws one conclusion from the sharing, that changed replies must be restored, but it does not draw the other one, that the log cannot be read as if it belonged to a single test.

The clearest case is the pair of manager tests. Both press `btn_submit` and both wait for a POST to `api/devices_manager`. Suppose the one without a query runs first and leaves its POST at position 7 of the log. When `managerCodeBindsPlace` then scans `id=39` and clicks submit, the condition `has("POST", "api/devices_manager")` is already true because of position 7. The wait can end before the new request has arrived, `last` then returns the old request, and `contains("id=39")` is false. The test fails although the app does the right thing.

With a mark taken just before the click, the same sequence behaves. The log has 8 entries at that moment, so `before` is 8 and position 7 lies outside the part that is searched. The wait goes on until a POST to `/api/devices_manager` shows up at position 8 or later. Only then is the query read, and the latest matching request is by then one that follows the click, so `id=39` is looked for in the right place.

The opposite failure is quieter and worse. `deviceCodeOpensActivation` asserts that the latest experience request carries `devUUID=U25`, with no proof that this scan sent it. If another test has scanned the same UUID, its request satisfies the assertion even when the present scan sends nothing at all. The captcha wait on `has("GET", "U25")` has the same weakness, and so does the `devUUID=C25` check for the first generation. A routing regression could pass here just because of what happened to run before it.

One test already does this properly. `managerCodeWithoutQuerySubmits` notes the log's size after the scan and searches only the `subList` from there on. I want that idea everywhere a request is looked for, so I move it into `sentSince` and `waitForSent` and let the four affected tests use them. Clearing the log before each test would be the other obvious route, but it needs an operation on the server that these lines give no sign of, and it would change state that other test classes may share.

Fixing a test order is no answer either. It would hide the clash between the two manager tests without removing it, and it would do nothing about requests left by other classes that use the same server. Giving each test its own UUID or id would cure the device checks, but not the manager submit, whose path is the same for every code. A position in the log works for all of them and needs no knowledge of what the other tests send.

The existing expression also has a small flaw that I do not want to copy into more places. It calls `requests()` twice, once for the list and once for its size, while requests arrive in the background. Depending on how the server hands out its list, a request that lands between the two calls could give an end index beyond the first list, or disturb the view while it is being printed. `sentSince` therefore copies the log once and takes both the end and the contents from that copy.

Matching stays on the printed form of the requests, because that is what the present code already relies on with the text `POST /api/devices_manager`. The GET checks follow the same pattern, with `GET /api/service_packages_experience` and `GET /api/devices_captcha/U25`. The second path is the very value that the existing `assertEquals` expects. I assume that the printed form puts the method before the path for GET just as it does for POST, which still has to be confirmed by running the suite.

Where the mark is taken matters. The device tests need it before the scan, because the experience request belongs to the scan. The manager tests need it after the scan and before the click, because the submit is what they examine. `managerCodeWithoutQuerySubmits` already counts after its scan, and I keep it that way so the check does not get looser. Each mark is a local variable that is never reassigned, so the lambda in the wait can use it.

All the content checks remain. `last` still supplies the query or path to compare, and it is now asked only once a fresh matching request is known to exist. `waitForSent` ends in an assertion of its own, so it does not matter whether `waitFor` fails or merely returns when time runs out. The message of that assertion prints what has been recorded since the mark. Today the same situation gives either a bare assertion error or a comparison with somebody else's request.

One limit remains. If an earlier test leaves a request in flight and it arrives after the mark, it counts as new. The position in the log cannot tell the two apart, and closing that gap would need every test to drain its background work at the end. The window is far smaller than the present one, which covers everything recorded so far, so I accept it. I also rely on nothing emptying the log in the middle of a test, as the existing size comparison already does.

The rule deserves a test that does not depend on running order. `requestsBeforeMarkAreLeftOut` scans a device code, waits for the experience request, lets the screen settle and then takes a second mark. At that point `has` must still find the request, while `sentSince` from the new mark must not contain it. That shows the two ways of looking side by side and pins the difference this change rests on. The opening comment also has to state the rule, so that the next test written here starts with a mark.

@@ -2,8 +2,10 @@
  * Each test encodes a text as a QR code PNG and points the warmbud.scan.image property at it. It
  * then opens BleScanActivity and waits for one of three outcomes: a started screen, a toast, or a
  * dialog with a confirm button. Routing is checked by the screen that opens and by the requests
- * AppRun.server() recorded. The server is shared across tests, so tests that change replies with
- * put restore the stored files' contents in finally.
+ * AppRun.server() recorded. The server is shared across tests, so its log also holds what earlier
+ * tests sent: a test notes the length of the log before the step it checks and looks only at what
+ * was recorded after that. For the same reason tests that change replies with put restore the
+ * stored files' contents in finally.
  */
 package com.obrevex.warmbud.module.ble;
 
@@ -30,6 +32,7 @@
 import static com.obrevex.warmbud.module.service.StartServiceActivityTest.last;
 import static com.obrevex.warmbud.module.service.StartServiceActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +49,31 @@
 
     @Test
     public void deviceCodeOpensActivation() throws Exception {
+        // Counted before scanning, since an earlier test may have scanned the same UUID.
+        int before = AppRun.server().requests().size();
         // A code with a UUID parameter opens DeviceActivateActivity, and the experience request
         // carries that UUID as devUUID.
         Activity next = scan("https://d.example/dev?UUID=U25&name=Warmer%201&time=1&nonce=n&sign=s");
         assertEquals(DeviceActivateActivity.class, next.getClass());
+        waitForSent(before, "GET /api/service_packages_experience");
         assertTrue(last("GET", "api/service_packages_experience").query.contains("devUUID=U25"));
         // Tapped through run, so the button must be in sight and clickable.
         run.tap(next.findViewById(com.obrevex.warmbud.R.id.btn_get_activate_code));
-        // The captcha request is sent in the background, so it is polled until a GET path contains
+        // The captcha request is sent in the background, so it is polled for; its path ends with
         // the UUID.
-        waitFor(run, () -> has("GET", "U25"));
+        waitForSent(before, "GET /api/devices_captcha/U25");
         assertEquals("/api/devices_captcha/U25", last("GET", "U25").path);
     }
 
     /** A "code" parameter selects the first generation; activation opens after the dialog's confirm. */
     @Test
     public void firstGenerationCodeAsksThenOpensActivation() throws Exception {
+        // Counted before scanning, since an earlier test may have scanned the same code.
+        int before = AppRun.server().requests().size();
         // The "code" value is sent as devUUID just as a UUID is; scan returns null here because a
         // dialog, not a screen, shows first.
         scan("https://d.example/dev?code=C25");
+        waitForSent(before, "GET /api/service_packages_experience");
         assertTrue(last("GET", "api/service_packages_experience").query.contains("devUUID=C25"));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.obrevex.warmbud.R.id.btn_right).performClick();
         // The started intent is only inspected, not opened.
@@ -90,8 +99,11 @@
         Activity bind = scan("https://d.example/manager?devName=Warmer%201&id=39");
         assertEquals(com.obrevex.warmbud.module.device.BindPlaceManagerActivity.class, bind.getClass());
         assertTrue(run.texts().toString().contains("Warmer 1"));
+        // Counted before the submit, so a manager request of an earlier test cannot end the wait
+        // and have its query checked instead.
+        int before = AppRun.server().requests().size();
         bind.findViewById(com.obrevex.warmbud.R.id.btn_submit).performClick();
-        waitFor(run, () -> has("POST", "api/devices_manager"));
+        waitForSent(before, "POST /api/devices_manager");
         assertTrue(last("POST", "api/devices_manager").query.contains("id=39"));
     }
 
@@ -99,11 +111,23 @@
     @Test
     public void managerCodeWithoutQuerySubmits() throws Exception {
         Activity bind = scan("https://d.example/manager");
-        // Counted after scan, so the subList holds only the requests sent by the submit.
+        // Counted after scan, so only the requests sent by the submit are looked at.
         int before = AppRun.server().requests().size();
         bind.findViewById(com.obrevex.warmbud.R.id.btn_submit).performClick();
-        waitFor(run, () -> AppRun.server().requests().subList(before, AppRun.server().requests().size()).toString().contains("POST /api/devices_manager"));
-        assertTrue(AppRun.server().requests().subList(before, AppRun.server().requests().size()).toString().contains("POST /api/devices_manager"));
+        waitForSent(before, "POST /api/devices_manager");
+    }
+
+    /** A request recorded before the mark stays in the shared log but is not taken for a new one. */
+    @Test
+    public void requestsBeforeMarkAreLeftOut() throws Exception {
+        int before = AppRun.server().requests().size();
+        scan("https://d.example/dev?UUID=U25&name=Warmer%201&time=1&nonce=n&sign=s");
+        waitForSent(before, "GET /api/service_packages_experience");
+        run.settle();
+        // From here on the scan's own request plays the part of one left by an earlier test.
+        int mark = AppRun.server().requests().size();
+        assertTrue(has("GET", "api/service_packages_experience"));
+        assertFalse(sentSince(mark).toString().contains("GET /api/service_packages_experience"));
     }
 
     /** A privileged customer with a preselected package, device in service, reply without a package: no crash. */
@@ -156,6 +180,21 @@
             AppRun.server().put("GET", "api/orders_is_inservice", inService);
             AppRun.server().put("POST", "api/devices_orders_payment", payment);
         }
+    }
+
+    /** The requests recorded after the log held before entries, without those of earlier tests. */
+    private static java.util.List<Object> sentSince(int before) {
+        // Copied once, because a request may arrive in the background between two reads of the log.
+        java.util.List<Object> all = new java.util.ArrayList<>(AppRun.server().requests());
+        return all.subList(before, all.size());
+    }
+
+    /** Waits for a request, given as method and path, recorded after the log held before entries. */
+    private void waitForSent(int before, String request) throws Exception {
+        waitFor(run, () -> sentSince(before).toString().contains(request));
+        // Asserted on one reading, so the message lists exactly the requests that were searched.
+        String sent = sentSince(before).toString();
+        assertTrue(request + " not in " + sent, sent.contains(request));
     }
 
     private static String stored(String file) throws Exception {
